The adaya list screen looks up its five views through a chain of five nested null checks. A shared variable tracks which id is being looked up, and each click listener gets a hand-typed index. Adding or reordering a view means another level of nesting, updating that variable in the right spot, and renumbering the indices by hand without creating a duplicate. The setup should be flat and easy to extend. It must keep the same lookup order, the same exception text naming the missing id, the same listener indices and the same insets handling.

Today `onCreate` inflates `activity_adaya_list`, then runs five lookups through `ViewFinder.findChildViewById`, each nested inside the success branch of the one before. Before every lookup it assigns the id to the local `i`, so that when one lookup returns null control falls out of all the ifs to a single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. Only when the innermost check passes does it build the `SevenViewBinding`, call `setContentView`, set the title, wire five `AdayaListClickListener` instances with literal indices 0 to 4, attach an `InsetsListener(0)` to `binding.main` and return.

The behaviour is right, but the shape fights anyone who touches it. The real work sits five levels deep. Every lookup has to be paired with an assignment to `i`, and forgetting one silently makes the message name the wrong view. The exception is far from the lookup that caused it, so a reader has to trace which branch fell through. The listener block has a matching weakness. The comment admits the index is the only thing that tells the listeners apart, yet each number is typed by hand next to its view. Inserting a view in the middle means renumbering everything after it and hoping no two end up equal.

I want to rewrite the lookup and wiring part of `onCreate` rather than patch it. The lookups become a flat sequence of calls to a small private static helper, `requireTextView(View root, int id)`. The helper does the same `findChildViewById` call and the same cast to `TextView`. It returns the view when it is non-null and otherwise throws the same `NullPointerException`, built from `root.getResources().getResourceName(id)`. Because each call throws on its own failure, the `i` bookkeeping disappears, along with the whole pyramid of braces and the trailing throw. The order of the five calls stays exactly as it is now, so the first missing view in the old order is still the one reported and nothing after it is looked up.

I considered keeping a single throw at the end, with an early-exit style such as looking everything up and then checking for nulls. That would either look up views that are no longer needed or still require tracking which id failed. The helper is the cleaner fit, because the message depends only on the id and the inflated root, and both are right there at the call. I also considered an int array of ids looped over. But the binding constructor needs each view in a named slot, so a loop over ids would just move the naming problem into array positions. Five named locals remain the most readable form.

For the listeners I put the five binding views into a `View[]` in the current order: `releaseTextView`, `sujoodAlsohwTextView`, `sujoodAlsohwContainer`, `fiveCategoryContainer`, `fiveCategoryTextView`. Then I loop with the array position as the index. Position in the array guarantees uniqueness by construction, and adding a sixth target is one line. I type the array as `View` rather than `TextView`, because all the loop needs is `setOnClickListener`, and `View` is already imported. That way I don't depend on how the binding declares its fields. The mapping stays identical to today: release is 0, the sujood text view 1, the sujood container 2, the five-category container 3 and the five-category text view 4. The comment explaining the indices has to change to say they come from the array order and that reordering the array changes what each view opens.

One example: a layout where `release_textView` is absent. Under the present lines, the first two lookups succeed, `i` is set to the release id, the third lookup returns null, the ifs fall through, and the throw reports "Missing required view with ID: com.bradera.azkaraftersalah:id/release_textView". The two sujood lookups never run and `binding` stays null. Under the new lines, the first two helper calls return views and the third call throws from inside the helper with that same string. The sujood calls are never reached and `binding` is still unassigned, since its assignment comes after all five calls. So the field comment saying it stays null when `onCreate` throws remains true.

A second example: a layout with all five views. Today the innermost branch assigns the binding, sets content and title, and wires release to 0 through five-category text view to 4. With the new lines, the same binding is built from the same arguments in the same order, the title is set the same way, and the loop hands out 0 through 4 to the same views. After that, `InsetsListener(0)` is attached to `binding.main` exactly as before. The explicit `return` goes away because the method simply ends there.

The header comment at the top describes the listeners as each getting an index from 0 to 4. I'll adjust it to say the index is the view's position in a fixed order, so it matches the loop. The rest of that comment, about finding the views one at a time, wrapping them only when all are present and throwing with the absent id, stays accurate.

Callers are unaffected. Other screens launch this activity through an intent, and the tests only reference the class, so nothing relies on the internals of `onCreate`. The public `binding` field and `DEFAULT_VALUE` are unchanged, and the helper is private.

A test should pin down three things. A layout missing any one of the five ids should fail with a message naming exactly that id, and the lookups should still run in the existing order. On success, clicking each view should produce the listener with the expected index from 0 to 4. And `binding.main` should carry the insets listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the adaya list screen by inflating activity_adaya_list, finding five TextViews one at a
  * time, and only when all are present wrapping them with the root in a SevenViewBinding and
- * showing it. Each TextView gets its own AdayaListClickListener with an index from 0 to 4, and the
+ * showing it. Each TextView gets its own AdayaListClickListener whose index, from 0 to 4, is its
+ * position in a fixed order of click targets, and the
  * root gets an InsetsListener built with 0. A missing view ends onCreate with a
  * NullPointerException that names the absent id.
  */
@@ -42,49 +43,47 @@
         // succeed.
         View inflate = getLayoutInflater().inflate(R.layout.activity_adaya_list, null, false);
         ConstraintLayout root = (ConstraintLayout) inflate;
-        // i always holds the id of the lookup in progress and is updated before each lookup, so
-        // the exception at the end names the view that was null.
-        int i = R.id.fiveCategory_container;
-        TextView fiveCategoryContainer = (TextView) ViewFinder.findChildViewById(inflate, R.id.fiveCategory_container);
-        if (fiveCategoryContainer != null) {
-            i = R.id.fiveCategory_textView;
-            TextView fiveCategoryTextView = (TextView) ViewFinder.findChildViewById(inflate, R.id.fiveCategory_textView);
-            if (fiveCategoryTextView != null) {
-                i = R.id.release_textView;
-                TextView releaseTextView = (TextView) ViewFinder.findChildViewById(inflate, R.id.release_textView);
-                if (releaseTextView != null) {
-                    i = R.id.sujoodAlsohw_container;
-                    TextView sujoodAlsohwContainer = (TextView) ViewFinder.findChildViewById(inflate, R.id.sujoodAlsohw_container);
-                    if (sujoodAlsohwContainer != null) {
-                        i = R.id.sujoodAlsohw_textView;
-                        TextView sujoodAlsohwTextView = (TextView) ViewFinder.findChildViewById(inflate, R.id.sujoodAlsohw_textView);
-                        if (sujoodAlsohwTextView != null) {
-                            // The root layout fills two constructor parameters.
-                            this.binding = new SevenViewBinding(root, root, fiveCategoryContainer, fiveCategoryTextView, releaseTextView, sujoodAlsohwContainer, sujoodAlsohwTextView);
-                            setContentView(root);
-                            setTitle(getString(R.string.adaya_title));
-                            // Every listener gets this activity and an index from 0 to 4. The
-                            // index is the only thing that tells these listener instances apart,
-                            // so each view's number must stay unique.
-                            this.binding.releaseTextView.setOnClickListener(new AdayaListClickListener(this, 0));
-                            this.binding.sujoodAlsohwTextView.setOnClickListener(new AdayaListClickListener(this, 1));
-                            this.binding.sujoodAlsohwContainer.setOnClickListener(new AdayaListClickListener(this, 2));
-                            this.binding.fiveCategoryContainer.setOnClickListener(new AdayaListClickListener(this, 3));
-                            this.binding.fiveCategoryTextView.setOnClickListener(new AdayaListClickListener(this, 4));
-                            InsetsListener insetsListener = new InsetsListener(0);
-                            // Insets handling is attached to binding.main, using the argument 0
-                            // for this screen.
-                            ViewCompat.setOnApplyWindowInsetsListener(this.binding.main, insetsListener);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Lookups run one at a time in this order. The first one that finds nothing throws from
+        // requireTextView, so the exception names that view and the later lookups never run.
+        TextView fiveCategoryContainer = requireTextView(inflate, R.id.fiveCategory_container);
+        TextView fiveCategoryTextView = requireTextView(inflate, R.id.fiveCategory_textView);
+        TextView releaseTextView = requireTextView(inflate, R.id.release_textView);
+        TextView sujoodAlsohwContainer = requireTextView(inflate, R.id.sujoodAlsohw_container);
+        TextView sujoodAlsohwTextView = requireTextView(inflate, R.id.sujoodAlsohw_textView);
+        // The root layout fills two constructor parameters.
+        this.binding = new SevenViewBinding(root, root, fiveCategoryContainer, fiveCategoryTextView, releaseTextView, sujoodAlsohwContainer, sujoodAlsohwTextView);
+        setContentView(root);
+        setTitle(getString(R.string.adaya_title));
+        // Every listener gets this activity and the view's position in this array as its index,
+        // from 0 to 4. The index is the only thing that tells these listener instances apart, so
+        // reordering the array changes what each view opens.
+        View[] clickTargets = {
+                this.binding.releaseTextView,
+                this.binding.sujoodAlsohwTextView,
+                this.binding.sujoodAlsohwContainer,
+                this.binding.fiveCategoryContainer,
+                this.binding.fiveCategoryTextView
+        };
+        for (int index = 0; index < clickTargets.length; index++) {
+            clickTargets[index].setOnClickListener(new AdayaListClickListener(this, index));
         }
-        // Reached only when a lookup returned null. For example, a missing release_textView gives
-        // the message "Missing required view with ID:
-        // com.bradera.azkaraftersalah:id/release_textView", because getResourceName returns the
-        // package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        InsetsListener insetsListener = new InsetsListener(0);
+        // Insets handling is attached to binding.main, using the argument 0
+        // for this screen.
+        ViewCompat.setOnApplyWindowInsetsListener(this.binding.main, insetsListener);
+    }
+
+    /**
+     * Returns the TextView with the given id under root, or throws when it is absent. For example,
+     * a missing release_textView gives the message "Missing required view with ID:
+     * com.bradera.azkaraftersalah:id/release_textView", because getResourceName returns the
+     * package:type/entry form.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) ViewFinder.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
